The class hands out the paths of the known jas-files but offers no way to ask whether a given filename is one of them. Each configuration class therefore fetches a path and compares it itself, and has to remember that upper and lower case must not matter. A new caller who uses a plain comparison gets a wrong answer without noticing. For each of the six files that have a filename getter, it should be possible to ask directly whether a filename means that file, ignoring case and answering no for null. Existing getters and their results stay as they are.

Six getters here, from `getFileNamePasswordConfig` to `getFileNameSystemJas`, each return one constant and do nothing more. That covers a caller who wants to open a file. It does not cover the opposite question, where the caller already holds a filename and wants to know which jas-file it is. For that the class only supplies the raw material, and the comparison is left to whoever asks.

I know that this opposite question is really asked in the program. The configuration classes for average times, BACnet, firewall and password each take a filename and return the result of calling `equalsIgnoreCase` on the matching getter. So the same rule, that case does not count, is written out four times away from the class that owns the paths. Nothing in the getters mentions it: their documentation just says that a filename is returned.

The weakness is that the rule is easy to miss. A string getter invites `equals`, and code written that way compiles and works for as long as the name arrives in the expected case. Take `SYSTEM_CONFIG`, which is `/sys/config/system.jas`. If a caller gets `/SYS/CONFIG/SYSTEM.JAS` and uses `equals` on the result of `getFileNameSystemJas`, the answer is false and the file is treated as unknown, with no exception to point at the cause.

I want the class to answer the question itself, so every getter gets a check as its partner: `isPasswordConfig`, `isAvgIntervalConfig`, `isFirewallConfig`, `isGridVisJas`, `isInitJas` and `isSystemJas`. With the example above, `isSystemJas("/SYS/CONFIG/SYSTEM.JAS")` gives true, and so does the lower case spelling. `isSystemJas("/sys/config/init.jas")` gives false, because that is the value of `USER_CONFIG`, for which `isInitJas` gives true.

All six go through one private method, `isSameFile`, which takes the known path and the filename in question. It is a single line, and I could repeat `equalsIgnoreCase` in each check instead. I prefer the shared method because the comparing rule is exactly what is scattered today. If it ever has to change, there should be one line to change and one comment that explains it, and not six places that can drift apart.

Another way would be an enum of file kinds with a single lookup from filename to kind. That is attractive for code that has to branch over all files, but the configuration classes ask something narrower: is this filename mine or not. For them a lookup means a comparison with an enum constant after the call, plus a decision about what an unknown name returns. A yes or no check fits the existing question directly, and it sits next to the getter it belongs to, so anyone who finds one finds the other.

A single public method that takes both the known path and the filename would be smaller still. It would not help much, though. Callers would still have to fetch the path and pass it on, and with two string parameters of the same type it would say little more than `equalsIgnoreCase` already does. The point is that the caller should not have to handle the path at all.

Null deserves a deliberate answer. `equalsIgnoreCase` returns false for a null argument, so callers who compare from the constant's side get false today. `isSameFile` keeps the known path as the receiver, and the path is always one of the constants, so a null filename gives false and no exception. I state this in the parameter documentation of each check, because it is part of what callers may rely on. Turning the comparison around would break it, since the call would then be made on the null filename.

Case handling should also not depend on the machine. Lowering both sides with `toLowerCase()` looks equivalent, but it uses the default locale. Under a Turkish locale the capital I in `/SYS/CONFIG/INIT.JAS` becomes a dotless letter, and the result no longer equals `/sys/config/init.jas`. `equalsIgnoreCase` works character by character without a locale, so `isInitJas` gives true there as well. This is one more reason to have the rule settled in one place.

I keep the match strict in every other respect. The whole path has to agree, so `isSystemJas("system.jas")` is false, just as the comparison by hand would be. I do not trim blanks, accept backslashes or look only at the last part of the path. Any of that would make the checks answer differently from the existing comparisons, and then a configuration class could not switch over without a change in behaviour.

Nothing existing has to move. The six getters still return the same constants, so the configuration classes continue to compile and get the same values. They can adopt the checks one at a time, since for any filename the check gives what their own expression gives. The class comment gains a short paragraph that points to the check methods and states the case rule, so that a reader meets it before writing another comparison.

A test should pin down, for each check, that it accepts the value of its own getter, accepts the same value in upper case, and rejects null. It should also run every check against the getters of the other five files and expect false. That last part matters most, because the six methods look so much alike that a wrong constant in one of them is the likeliest mistake. A bare filename without its directory is worth one more case, to record that the full path is required.

@@ -6,6 +6,10 @@
 
 /**
  * Tools for using the gridvis config files
+ * <p>
+ * Every file is known by its full path. To find out whether a given filename is one of these files,
+ * use the check methods, e.g. {@link #isSystemJas(String)}, instead of comparing the filenames by
+ * hand. They do not distinguish between upper and lower case.
  */
 public final class ConfigFileTools {
     private static final String SYSTEM_CONFIG = "/sys/config/system.jas";
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Compare a filename with the path of a known jas-file
+     * <p>
+     * Upper and lower case make no difference, and <code>null</code> never matches
+     */
+    private static boolean isSameFile(String knownFile, String fileName) {
+        return knownFile.equalsIgnoreCase(fileName);
+    }
+
+    /**
      * Get flash config files
      * <p>
      * Note: <code>init.jas</code> and <code>system.jas</code> are not returned
@@ -63,12 +76,32 @@
     }
 
     /**
+     * Check if a filename means the password config jas-file, ignoring case
+     * 
+     * @param fileName filename to check, may be <code>null</code>
+     * @return <code>true</code> if it is the file of {@link #getFileNamePasswordConfig()}
+     */
+    public static boolean isPasswordConfig(String fileName) {
+        return isSameFile(PASSWD_CONFIG, fileName);
+    }
+
+    /**
      * Get filename for avg interval config jas-file
      * 
      * @return filename
      */
     public static String getFileNameAvgIntervalConfig() {
         return AVGINTERVALS_CONFIG;
+    }
+
+    /**
+     * Check if a filename means the avg interval config jas-file, ignoring case
+     * 
+     * @param fileName filename to check, may be <code>null</code>
+     * @return <code>true</code> if it is the file of {@link #getFileNameAvgIntervalConfig()}
+     */
+    public static boolean isAvgIntervalConfig(String fileName) {
+        return isSameFile(AVGINTERVALS_CONFIG, fileName);
     }
 
     /**
@@ -81,12 +114,32 @@
     }
 
     /**
+     * Check if a filename means the firewall jas, ignoring case
+     * 
+     * @param fileName filename to check, may be <code>null</code>
+     * @return <code>true</code> if it is the file of {@link #getFileNameFirewallConfig()}
+     */
+    public static boolean isFirewallConfig(String fileName) {
+        return isSameFile(FIREWALL_CONFIG, fileName);
+    }
+
+    /**
      * Get filename for gridvis jas
      * 
      * @return filename
      */
     public static String getFileNameGridVisJas() {
         return GRIDVISJAS_CONFIG;
+    }
+
+    /**
+     * Check if a filename means the jas-file named by the getter above, ignoring case
+     * 
+     * @param fileName filename to check, may be <code>null</code>
+     * @return <code>true</code> if it is the file of {@link #getFileNameGridVisJas()}
+     */
+    public static boolean isGridVisJas(String fileName) {
+        return isSameFile(GRIDVISJAS_CONFIG, fileName);
     }
 
     /**
@@ -99,6 +152,16 @@
     }
 
     /**
+     * Check if a filename means the device and ethernet configuration jas-file, ignoring case
+     * 
+     * @param fileName filename to check, may be <code>null</code>
+     * @return <code>true</code> if it is the file of {@link #getFileNameInitJas()}
+     */
+    public static boolean isInitJas(String fileName) {
+        return isSameFile(USER_CONFIG, fileName);
+    }
+
+    /**
      * Get filename for System jas-file
      * 
      * @return filename
@@ -106,4 +169,14 @@
     public static String getFileNameSystemJas() {
         return SYSTEM_CONFIG;
     }
+
+    /**
+     * Check if a filename means the System jas-file, ignoring case
+     * 
+     * @param fileName filename to check, may be <code>null</code>
+     * @return <code>true</code> if it is the file of {@link #getFileNameSystemJas()}
+     */
+    public static boolean isSystemJas(String fileName) {
+        return isSameFile(SYSTEM_CONFIG, fileName);
+    }
 }
